Sentence questions in a challenge round are poorly chosen. Every word always gets the first library sentence, in sorted order, that contains it somewhere, even when the word is only part of a longer word there. So the fill-the-blank question can bracket half of a compound, and every round repeats the same sentence. Worse, for "pick the word heard in the sentence" a wrong choice can be another shown word that is also spoken in that sentence, which gives two right answers.

Sentence questions should prefer sentences where the word stands as a segment of its own. They should vary between questions and rounds, and they should never offer a choice that also occurs in the sentence.

Today `add` gets the sentence for every sentence type (1, 2, 5 and 6) from `sentenceFor`. That method walks `sentences.keySet()`, the keys of a `TreeMap`, in string order and returns the first key whose plain text contains the word. The choice is fixed. A word gets exactly the same sentence for all four of its sentence questions, in every round, for as long as the library stays the same. Nothing varies except which words are asked.

The match is also plain `contains`. That ignores the segment marks the library already has, the "/" between segments of SENTENCE. So a word is "found" inside a longer word. Take a library with "学生証/は/ここ/です。" and "私は/学生/です。" and the word 学生. 学 sorts before 私, so `sentenceFor` returns the first one. `GetQuestionSentence` then brackets the first `indexOf`, which gives "[学生]証はここです。". Half of 学生証 is blanked, and the type 2 or 5 ordering question uses a sentence where 学生 is not even one of the pieces.

The third weakness is in `choices`. For types 1 and 6 the distractors are any other shown words whose written form differs from the right one. For type 6 the user hears the sentence and picks the word that was in it. Suppose the shown words are 私, 学生 and 先生, the right word is 学生 and the sentence is "私は/学生/です。". Then 私 can be offered as a wrong choice, yet it is plainly heard in the sentence. Type 1 has a milder form of the same fault: a distractor that already stands elsewhere in the sentence, next to the blank, is no fair choice. The `fits` test only checks `book.ShowSize() > 1`. So a sentence question can even be queued when every other shown word occurs in the sentence and no fair distractor exists.

All three come from how a sentence is picked for a word and what that sentence allows. So I replace `sentenceFor` with a picker that ranks all fitting sentences. It leaves the queue mechanics alone. The rank has two parts. The stronger part is how the word sits in the segments. It scores 2 when a segment equals the word, 1 when a segment starts with the word (the word plus a particle or okurigana in one segment), and 0 when the word is only contained somewhere. The weaker part is whether another queued question already uses the sentence. `add` runs word by word and method by method, and it appends to `queue` as it goes. So checking `queue` for used sentences makes the second, third and fourth sentence questions of a word, and of the words after it, move on to other sentences when the library has them. The combined rank is matchRank * 2 plus 1 for an unused sentence. Among the sentences with the top rank I take one with `random`, the field the class already uses for shuffling. That way rounds stop repeating the same sentence.

I considered only tightening `contains` to "whole segment only". That would throw away many usable sentences, because libraries often segment a word together with its particle. Many words would then lose their sentence questions completely. Ranking keeps every sentence that fits today as a fallback, and it only changes which one wins. I also considered keeping the first-found order and just skipping used sentences. That fixes neither the compound problem nor the sameness across rounds.

For the blank I have to know where the word is, not just the sentence. So `Item` gets the offset of the word in the plain sentence, -1 when there is no sentence. A helper computes it from the same segment rank. It walks the segments, adds up their lengths, and returns the offset of the first segment that equals the word, or failing that the first that starts with it. When the word only crosses or sits inside segments, it falls back to `indexOf`. Because plain is just the segments joined, the sum of segment lengths is the right offset. `split("/")` drops only trailing empty strings, and empty inner segments add 0. `GetQuestionSentence` then uses the stored offset and still falls back to `indexOf` if the offset is negative. Take the word 学生 in a sentence "学生証/は/学生/の/です". Today the bracket lands at 0, inside 学生証. With the offset it lands at 4, on the segment 学生.

For the distractors I pull the candidate filter out of `choices` into a helper that `add` can use too. It returns the shown words other than the right one, with a different written form, and, when a sentence is given, whose written form does not occur in that sentence. `choices` gets a third parameter, the plain sentence. `PrepareQuestion` passes `plain(current.sentence)` when there is one and "" otherwise. With "" the sentence test must be skipped outright, because every string contains "". That guard also keeps type 7 exactly as it is. Its item has no sentence, so it gets the old filter: different index and different base. I also skip the test for a distractor whose base is empty, for the same reason. As a side effect the right word's base is computed once, not once per loop pass.

The picker uses the same helper to decide fitness for types 1 and 6. A sentence only counts for those types if at least one distractor is left. This replaces the old `book.ShowSize() > 1` clause in `add`. Any surviving distractor implies more than one shown word, so nothing is lost, and `fits` becomes just `item.sentence != null`. Types 2 and 5 need no distractors and accept any containing sentence, as they do today. To keep the cost reasonable I check distractors only for sentences whose rank can still make it into the best set, because a lower rank is skipped first. The helper is linear in the shown words, and only sentences that contain the word reach it.

One caller-visible difference is that type 1 and 6 questions may no longer be queued for a word when every sentence containing it also contains all the other shown words. That is the intended outcome, because such a question has no fair wrong answer. `ArrangeData` still returns false only when the queue ends up empty. Another difference is that with several equally good sentences the chosen one now varies between rounds. `GetToReciteSentences`, `translation()` and the ordering pieces all read `item.sentence`, so they follow the pick without further changes.

Edge cases: an empty base word returns null as before. A library where the word appears only across a segment boundary still fits with rank 0 and the `indexOf` offset. A sentence containing the word twice, once inside a compound and once as a segment, now brackets the segment. With a single fitting sentence the result is exactly today's sentence, and today's bracket unless the word also occurs before its own segment. So a case like "私は[学生]です。" with translation "我是学生。" should be unchanged, and that is probably how the existing tests are set up.

Tests should pin down four things. First, the compound example: the segment sentence wins over the earlier-sorted compound sentence, and the bracket sits on the segment. Second, for type 6 with shown words 私, 学生, 先生 and sentence "私は/学生/です。", `GetSentenceChoicesC` never contains 私's index. Third, a word whose only sentence contains every other shown word gets no type 1 or 6 question but still gets types 2 and 5. Fourth, when a word has two whole-segment sentences, its type 2 and type 5 questions use different ones.

The class comment says a sentence fits a word when it contains it. That stays true, but it no longer tells the whole story, so I extend it with the preference order and the rule about choices. The doc of `choices` and the `Item` field get short comments of their own.

@@ -21,7 +21,10 @@
  * sentence, 7 pick the reading of a shown kanji word among kanji words' readings, 8 spell the kana reading of a shown
  * kanji word. A word written with kanji is "kanji|kana" (NoteBook), a kana word its kana. Sentences come from the
  * sentence library (Libary format, "SENTENCE TAB TRANSLATION", segments of SENTENCE separated by
- * "/"); a sentence fits a word when it contains it.
+ * "/"); a sentence fits a word when it contains it. Among the fitting sentences those where the word is a
+ * whole segment come first, then those where a segment starts with it; at equal match, sentences no other
+ * queued question uses yet come first, and one of the best is picked at random. A choice question over a
+ * sentence never offers a wrong word that occurs in the sentence.
  *
  * <p>The current question is the head of the queue; answering removes it, except a wrong answer
  * when wrong answers are not removed (it is asked again at the end). Outside training mode every
@@ -47,6 +50,8 @@
         int index;
         int type;
         String sentence;
+        /** Where the word stands in the plain sentence, -1 without a sentence. */
+        int at = -1;
     }
 
     private NoteBook book;
@@ -209,7 +214,8 @@
                 pieces = shuffled(ordered);
                 break;
             default:
-                choiceIds = choices(i, current.type == 7);
+                choiceIds = choices(i, current.type == 7,
+                        current.sentence == null ? "" : plain(current.sentence));
                 rightIdx = 0;
                 while (choiceIds[rightIdx] != i) {
                     rightIdx++;
@@ -270,14 +276,17 @@
     public void MoveToNextQuestion(boolean right) { finish(right); }
 
     // type 1
-    /** The sentence with the word to find in brackets, e.g. "私は[学生]です。". */
+    /**
+     * The sentence with the word to find in brackets, e.g. "私は[学生]です。"; the bracketed place is the
+     * one the sentence was picked for (the word's own segment when it has one).
+     */
     public String GetQuestionSentence() {
         if (current == null || current.sentence == null) {
             return "";
         }
         String word = base(book.ReadWord(current.index));
         String sentence = plain(current.sentence);
-        int at = sentence.indexOf(word);
+        int at = current.at >= 0 ? current.at : sentence.indexOf(word);
         return sentence.substring(0, at) + "[" + word + "]" + sentence.substring(at + word.length());
     }
 
@@ -423,8 +432,9 @@
                 fits = NoteBook.hasKanji(word);
                 break;
             default:
-                item.sentence = sentenceFor(word);
-                fits = item.sentence != null && (type == 2 || type == 5 || book.ShowSize() > 1);
+                item.sentence = pickSentence(id, type, word);
+                item.at = item.sentence == null ? -1 : wordAt(item.sentence, word);
+                fits = item.sentence != null;
                 break;
         }
         if (fits) {
@@ -432,16 +442,73 @@
         }
     }
 
-    private String sentenceFor(String word) {
+    /**
+     * The sentence for a question of type over word id written word, or null when none suits. A sentence
+     * suits when it contains the word and, for a choice question (types 1 and 6), leaves at least one
+     * other shown word that does not occur in it. Sentences where the word is a whole segment rank first,
+     * then those where a segment starts with it, then those that merely contain it; at equal match,
+     * sentences no queued question uses yet come first. One of the best ranked sentences is picked at
+     * random, so rounds do not always ask the same sentence.
+     */
+    private String pickSentence(int id, int type, String word) {
         if (word.isEmpty()) {
             return null;
         }
+        Set<String> used = new HashSet<>();
+        for (Item queuedItem : queue) {
+            if (queuedItem.sentence != null) {
+                used.add(queuedItem.sentence);
+            }
+        }
+        boolean choice = type == 1 || type == 6;
+        List<String> best = new ArrayList<>();
+        int bestRank = -1;
         for (String sentence : sentences.keySet()) {
-            if (plain(sentence).contains(word)) {
-                return sentence;
-            }
-        }
-        return null;
+            String text = plain(sentence);
+            if (!text.contains(word)) {
+                continue;
+            }
+            int rank = matchRank(sentence, word) * 2 + (used.contains(sentence) ? 0 : 1);
+            if (rank < bestRank || (choice && others(id, text).isEmpty())) {
+                continue;
+            }
+            if (rank > bestRank) {
+                bestRank = rank;
+                best.clear();
+            }
+            best.add(sentence);
+        }
+        return best.isEmpty() ? null : best.get(random.nextInt(best.size()));
+    }
+
+    /** 2 when word is a whole segment of the sentence, 1 when a segment starts with it, else 0. */
+    private static int matchRank(String sentence, String word) {
+        int rank = 0;
+        for (String segment : sentence.split("/")) {
+            if (segment.equals(word)) {
+                return 2;
+            }
+            if (segment.startsWith(word)) {
+                rank = 1;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Where word stands in the plain sentence: at the start of its best matching segment, else at its
+     * first occurrence.
+     */
+    private static int wordAt(String sentence, String word) {
+        int rank = matchRank(sentence, word);
+        int offset = 0;
+        for (String segment : sentence.split("/")) {
+            if (rank == 2 ? segment.equals(word) : rank == 1 && segment.startsWith(word)) {
+                return offset;
+            }
+            offset += segment.length();
+        }
+        return plain(sentence).indexOf(word);
     }
 
     private String translation() {
@@ -522,14 +589,12 @@
         return copy.toArray(new String[0]);
     }
 
-    /** The right word and up to three other shown words (kanji words first when asked), shuffled. */
-    private int[] choices(int right, boolean kanjiFirst) {
-        List<Integer> others = new ArrayList<>();
-        for (int i = 0; i < book.ShowSize(); i++) {
-            if (i != right && !base(book.ReadWord(i)).equals(base(book.ReadWord(right)))) {
-                others.add(i);
-            }
-        }
+    /**
+     * The right word and up to three other shown words (kanji words first when asked), shuffled; with a
+     * sentence, none of the other words occurs in it.
+     */
+    private int[] choices(int right, boolean kanjiFirst, String sentence) {
+        List<Integer> others = others(right, sentence);
         Collections.shuffle(others, random);
         if (kanjiFirst) {
             others.sort((a, b) -> Boolean.compare(!NoteBook.hasKanji(book.ReadWord(a)), !NoteBook.hasKanji(book.ReadWord(b))));
@@ -543,4 +608,24 @@
         }
         return result;
     }
+
+    /**
+     * The shown words other than right that may stand beside it as choices: not written the same, and,
+     * when sentence is not empty, not occurring in the sentence (it would be a second right answer).
+     */
+    private List<Integer> others(int right, String sentence) {
+        String rightBase = base(book.ReadWord(right));
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < book.ShowSize(); i++) {
+            if (i == right) {
+                continue;
+            }
+            String other = base(book.ReadWord(i));
+            if (other.equals(rightBase) || (!sentence.isEmpty() && !other.isEmpty() && sentence.contains(other))) {
+                continue;
+            }
+            others.add(i);
+        }
+        return others;
+    }
 }
